A stock list whose NEWS_TYPE is not news, notice or report cannot give its rows a working click. The base fragment opens nothing for such a type, yet still sends the click tracking event, so the figures count visits that never happened. The only way round is for the subclass to replace the whole click listener. Subclasses should be able to supply just the item id and the detail page for their own type. A click that opens nothing should no longer be tracked. Clicks for the three existing types must open and report exactly as they do now.

The click handling lives in one anonymous StockItemListener, and its onStockItemClick does four jobs in a single body. It picks an id from the item, fills a map of tracking values, chooses a page through a switch on newsType, and sends the tracking event. The switch has cases for 1, 2 and 3 and no default. Everything after the switch runs whichever case was taken, or if none was.

That last point is the actual fault. For a newsType of 4 and a non-blank id, the switch falls through without opening anything, then the map gets infoCodeType and infoCode and Tracking.trackViewSimple sends a click. The user sees a dead row while the tracking data records a click on it. The present comment even states this as known behaviour, so it isn't hidden, but it makes the event mean two different things.

The second half of the need is that a subclass has no way in. It can pass any NEWS_TYPE it likes, because onAttach simply reads the parameter, but the id choice and the switch are local to a method of an anonymous class. To open a fourth kind of page, a subclass has to put its own listener under ITEM_CLICK_KEY and repeat the tracking map, the blank check and the read status answer along with it. Copies like that drift apart.

So I want to separate the parts that vary by type from the parts that don't. Two things vary: which id the item is opened by, and which page is opened. Those become protected methods, getItemInfoCode and openItemDetail. The blank check, the tracking values and the event itself stay with the base class, so every list reports clicks in the same shape.

openItemDetail returns a boolean, and that is what settles the tracking question. The base version returns true after each of its three navigation calls and false for any other type. The listener sends the event only on true. A subclass that handles type 4 returns true and gets tracked without doing anything more, and one that handles only some items can return false for the rest.

I considered simply adding a default case that returns before tracking. That fixes the misleading event but leaves the subclass where it is. I also considered a registry of openers keyed by type, but the class is already abstract and built around hooks, so overriding a method is the form its subclasses are used to. A registry would be more machinery than three cases deserve.

The opening method gets the view holder, the item and the id. The base cases need only the holder and the id, but a page for a new type probably needs something else from the item, and leaving the item out would force the subclass to look it up again. The current stock needs no parameter, since the base cases already read it from the stock field.

Take a notice as an example: newsType is 2, the item's getInfoCode returns "N7" and the row is at listPosition 0. Today the id becomes "N7", openNoticeDetailByCode is called with it, and the event carries Location "1" and infoCode "N7". With the new code getItemInfoCode returns "N7", openItemDetail makes the same call with the same arguments and returns true, and the event goes out with the same five entries. The Location is still one-based.

Now the case that changes: newsType is 4, getCode returns "A1" and listPosition is 2. Today nothing opens, and an event is sent with Location "3" and infoCode "A1". After the change the base openItemDetail returns false and no event is sent. If a subclass overrides it, opens its page and returns true, the event goes out with those same values, this time for a page that was opened.

The order of work inside the try needs some care. At present stock.getStockCodeWithMarket() runs before the switch, so if it throws, the page does not open either. I keep that by building the values before calling openItemDetail. The id is still chosen before the try starts, as it is now, so an exception from the item's getters is treated as it is today. It also means an override of getItemInfoCode should stay a plain lookup, because nothing catches what it throws. An override of openItemDetail runs inside the try and gets the same protection as the built-in calls.

A blank id still skips both navigation and tracking. The one small difference is that the map is no longer filled for a blank id, which has no outside effect of its own. The infoCodeType entry is assigned the same empty text in every case today, and is initialised to it as well, so I put it in the map once and drop the local variable. The key stays in the event because whoever reads the tracking data may expect it.

The bare numbers now matter to subclasses too, so I name them: NEWS_TYPE_NEWS, NEWS_TYPE_NOTICE and NEWS_TYPE_REPORT, with the values 1, 2 and 3. The parameter's default becomes the first of these and is still 1. The comment there mentions the click switch, which moves, so it has to be reworded. The class comment should also say that tracking depends on something having opened and where a new type plugs in.

For existing code, the adapters fetch the listener from the context map through ITEM_CLICK_KEY, so that key and the listener type must stay as they are, and they do. The subclasses, such as the notice and report lists, need no override, since the default methods cover their types. One thing to check is that no subclass already declares a method with one of the two new names and an incompatible signature or narrower access. I think that unlikely, and the compiler would point it out.

A test should pin down the split between opened and not opened. With types 1, 2 and 3, a click on an item with an id makes the matching navigation call and sends one event with the expected Location and infoCode. With type 4 and no override there is no navigation and no event. With a subclass that returns true for type 4 there is exactly one event, and with a blank id openItemDetail is never reached. A throwing openItemDetail should neither escape the listener nor produce an event.

@@ -4,7 +4,8 @@
  * that onDestroy releases. onCreateView inflates the layout, calls initView, then puts a click
  * listener into the inner adapter's context map. onLoad takes each new Stock, shares it through
  * the same map and clears and reloads only when the stock code differs. Clicks open the news,
- * notice or report detail chosen by NEWS_TYPE and send a tracking event.
+ * notice or report detail chosen by NEWS_TYPE and send a tracking event if a detail was opened.
+ * Subclasses with another NEWS_TYPE override getItemInfoCode and openItemDetail to add their own.
  */
 package com.elveza.android.news.fragment;
 
@@ -46,11 +47,21 @@
     public static final DataKey<Stock> STOCK_KEY = DataKey.of("$Stock");
 
     /**
+     * The NEWS_TYPE values whose detail pages this class opens itself.
+     */
+    protected static final int NEWS_TYPE_NEWS = 1;
+    protected static final int NEWS_TYPE_NOTICE = 2;
+    protected static final int NEWS_TYPE_REPORT = 3;
+
+    /**
      * One per fragment; subclass models are added as its listeners, and onDestroy releases it.
      */
     private RequestManager model;
     protected WrapperListPresenter<M, A> listPresenter;
     protected Stock stock;
+    /**
+     * One of the NEWS_TYPE_ constants, or a subclass's own value handled in openItemDetail.
+     */
     protected int newsType;
 
     public RequestManager getModel() {
@@ -60,8 +71,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Defaults to 1, the plain news case in the click switch.
-        newsType = getParameter("NEWS_TYPE", 1);
+        // Defaults to plain news when the parameter is not given.
+        newsType = getParameter("NEWS_TYPE", NEWS_TYPE_NEWS);
     }
 
     @Override
@@ -91,39 +102,15 @@
 
             @Override
             public void onStockItemClick(ItemViewHolder viewHolder, StockItemListItem bean, int listPosition) {
-                String infoCode = bean.getCode();
-                // Notices and reports are opened by their info code
-                if (2 == newsType || 3 == newsType) {
-                    // Types 2 and 3 navigate by the item's info code; other types use its code.
-                    infoCode = bean.getInfoCode();
-                }
+                String infoCode = getItemInfoCode(bean);
                 try {
-                        HashMap<String, Object> tempMap = new HashMap<>();
-                        String infoCodeType = "";
-                        tempMap.put("Label", "");
-                        // Location is 1-based: listPosition 0 is sent as "1".
-                        tempMap.put("Location", String.valueOf(listPosition + 1));
-                        tempMap.put("stock", stock.getStockCodeWithMarket());
-                    // A blank id skips both navigation and tracking. A type outside 1 to 3 still
-                    // sends the tracking event but opens nothing.
+                    // A blank id skips both navigation and tracking.
                     if (StringUtil.isNotBlank(infoCode)) {
-                        switch (newsType) {
-                            case 1:
-                                NewsNavigator.openNewsDetail(viewHolder.itemView.getContext(), viewHolder.itemView, infoCode, "1", false);
-                                infoCodeType = "";
-                                break;
-                            case 2:
-                                NewsNavigator.openNoticeDetailByCode(viewHolder.itemView, false, infoCode, String.valueOf(stock.getMarketValue()), stock.getCode());
-                                infoCodeType = "";
-                                break;
-                            case 3:
-                                NewsNavigator.openReportDetail(viewHolder.itemView, infoCode, false, false, String.valueOf(stock.getMarketValue()), stock.getCode());
-                                infoCodeType = "";
-                                break;
+                        HashMap<String, Object> params = buildClickParams(infoCode, listPosition);
+                        // A click that opened nothing is not tracked.
+                        if (openItemDetail(viewHolder, bean, infoCode)) {
+                            Tracking.trackViewSimple(getView(), "view.zx", params, "click", false);
                         }
-                        tempMap.put("infoCodeType", infoCodeType);
-                        tempMap.put("infoCode", infoCode);
-                        Tracking.trackViewSimple(getView(), "view.zx", tempMap, "click", false);
                     }
                 } catch (Exception ex) {
                     // Navigation or tracking failures are logged so a click never crashes the
@@ -135,6 +122,53 @@
         });
     }
 
+    private HashMap<String, Object> buildClickParams(String infoCode, int listPosition) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Label", "");
+        // Location is 1-based: listPosition 0 is sent as "1".
+        params.put("Location", String.valueOf(listPosition + 1));
+        params.put("stock", stock.getStockCodeWithMarket());
+        params.put("infoCodeType", "");
+        params.put("infoCode", infoCode);
+        return params;
+    }
+
+    /**
+     * Returns the id that a clicked item is opened and tracked by. Notices and reports use their
+     * info code, all other types the item's code. A blank id makes the click do nothing.
+     */
+    protected String getItemInfoCode(StockItemListItem bean) {
+        switch (newsType) {
+            case NEWS_TYPE_NOTICE:
+            case NEWS_TYPE_REPORT:
+                return bean.getInfoCode();
+            default:
+                return bean.getCode();
+        }
+    }
+
+    /**
+     * Opens the detail page of a clicked item. Subclasses with their own NEWS_TYPE override this
+     * and call super for the types they do not handle.
+     *
+     * @return true if a page was opened, which is also what makes the click tracked
+     */
+    protected boolean openItemDetail(ItemViewHolder viewHolder, StockItemListItem bean, String infoCode) {
+        switch (newsType) {
+            case NEWS_TYPE_NEWS:
+                NewsNavigator.openNewsDetail(viewHolder.itemView.getContext(), viewHolder.itemView, infoCode, "1", false);
+                return true;
+            case NEWS_TYPE_NOTICE:
+                NewsNavigator.openNoticeDetailByCode(viewHolder.itemView, false, infoCode, String.valueOf(stock.getMarketValue()), stock.getCode());
+                return true;
+            case NEWS_TYPE_REPORT:
+                NewsNavigator.openReportDetail(viewHolder.itemView, infoCode, false, false, String.valueOf(stock.getMarketValue()), stock.getCode());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
